An administrator looking at one alarm can only page through its detail records one by one. Nothing tells them how often the alarm fired on each day, so spotting a burst or a quiet spell means clicking through every page and counting by hand. Please offer a per-day overview of the selected alarm as JSON under the action method doGetDetailDays. It should cover all of the alarm's records whatever the page settings, newest day first, giving each day's number of records and its first and last alarm time, plus the overall record count. The existing alarm lists must answer as before.

Today the only view of an alarm's history is doGetDetails. It asks wytSysAlarmManagementBiz.alarmDetails for the page given by getStart and getLimit and puts the overall number into totalCount. So the client gets one window of rows plus a total. Neither says how the records are spread over time, which is what an administrator needs to tell a one-off burst from a steady problem.

The client cannot fix this cheaply. To count per day it would have to request every page, add up the rows and parse the day out of each formatted time. The server already has everything required: alarmDetails reaches all records of an alarm through its start and limit arguments, and each WytSysAlarmDetail carries its alarm time. The need is a second reading of the same data, so a new handler beside doGetDetails is the natural place for it.

I considered a grouped query in the biz layer. It would move less data, but it means extending IWytSysAlarmManagementBiz and its persistence code, and date truncation in queries tends to depend on the database. Counting in the action uses only the call doGetDetails already makes. If alarms turn out to collect a very large number of records, the grouping can move down later without changing the JSON that the page receives.

I also considered hanging the daily figures onto the doGetDetails response. That would make every page turn read the whole history, and it would change an answer existing screens rely on. A separate method, doGetDetailDays, keeps the cost with those who ask for the overview. It takes the alarm from the same alarmId property, so a page that can open the details can ask for the overview with the parameter it already sends.

The handler must ignore the request's start and limit, because a per-day count over one page would be misleading. It therefore reads in batches of its own, 500 records at a time. One request with a huge limit would be shorter to write, but it would pull all the entities into a single list at once. With batches only the small per-day tallies are kept by the handler between queries, although the persistence session may hold on to entities for longer.

The loop needs a careful ending. I advance the offset by the number of rows actually returned and go on only while the last list was not empty and the offset is below getTotalCount. With 1200 records the queries start at 0, 500 and 1000, and the offset then stands at 1200, so no fourth query is made. With exactly 500 records there is one query. This never asks for a page beyond the reported end, where some paging helpers hand back the last page again.

The empty check covers the other risk. If records disappear while the loop runs, the total may briefly promise more than the next query delivers, and an offset that no longer moves would spin forever. Stopping on an empty list prevents that. Records arriving during the read could still shift the windows and be counted twice if the query sorts newest first. For an overview I accept that small inaccuracy, since page by page browsing has the same weakness.

For the grouping key I use the formatted day, yyyy-MM-dd, produced by the same kind of formatter as the times in the rows. Both then follow the server's default time zone, so a record that a row shows as 00:00:00 on a given date is counted under that very date. To keep the formats tied together I define the time pattern as the day pattern followed by the hour part, and let doGetAll and doGetDetails use it as well. Its value equals the literal they use now, so their output stays the same.

The tallies live in a TreeMap with reversed order, so the newest day comes first whatever order the biz returns the records in. I do not want to rely on the query's sorting, which would still have to be checked. For the same reason the first and last time of a day come from comparisons rather than from the first and last record met. Comparing the formatted strings is sound, because the pattern is fixed width and runs from year down to second.

Take an alarm with three records, at 2024-03-01 23:59:59, 2024-03-02 00:00:00 and 2024-03-02 08:15:30. Under the present code doGetDetails with start 0 and limit 2 answers totalCount 3 and two rows, and the third needs another request. The new method answers with 2024-03-02 first, count 2, firstAlarmTime 2024-03-02 00:00:00 and lastAlarmTime 2024-03-02 08:15:30, followed by 2024-03-01 with count 1 and 2024-03-01 23:59:59 as both times.

In that answer totalCount is 2 and recordCount is 3. I keep totalCount as the number of rows that a list could show, which here is the number of days, and give the record total a key of its own. Reusing totalCount for the records would probably confuse a grid that takes it as its row count. Taking recordCount from the loop rather than from getTotalCount also guarantees that the day counts add up to it.

An alarm without details produces one query, totalCount 0, recordCount 0 and an empty data array. Days on which nothing happened are left out, since filling them could add thousands of zero rows between two distant records, and a page can derive the gaps from the dates. A record without an alarm time would make the formatter fail, exactly as it does for a detail row now. I leave that alone, because quietly dropping such a record would make the totals disagree.

Outside the handler little has to change. The description of alarmId must name its second reader, and the class overview should mention the new screen data. The action mapping has to be checked: if methods are reached through a wildcard, the new one probably works at once, and if they are mapped one by one it needs an entry. The biz implementation should also be checked for treating start as a row offset and for accepting a batch of 500.

A test should use a stubbed biz that honours start and limit. It should pin the midnight boundary from the example, the newest-first order when the records arrive shuffled, and a history longer than 500 records where every record is counted once. It should also show that start and limit on the request have no influence, that an empty alarm ends after one query, and that an empty list paired with a non-zero total still ends the loop. For doGetAll and doGetDetails, one assertion on the time format is enough.

@@ -1,8 +1,10 @@
 /*
  * Serves the administrator's alarm screens as JSON. doGetAll and doGetDetails page through alarms
  * and their detail records using the start and limit from the base action. Each entity is
- * flattened into a small object, with times formatted as yyyy-MM-dd HH:mm:ss. doGetAlarmTypeInfo
- * reports the settings of alarm type 1 along with the mail addresses of all reminders.
+ * flattened into a small object, with times formatted as yyyy-MM-dd HH:mm:ss. doGetDetailDays
+ * counts all detail records of one alarm per day, regardless of start and limit.
+ * doGetAlarmTypeInfo reports the settings of alarm type 1 along with the mail addresses of all
+ * reminders.
  * doModifyAlarmType saves edited settings taken from sysAlarmDto.
  */
 package cn.com.midelia.wyt.web.actions.sys;
@@ -16,7 +18,10 @@
 import cn.com.midelia.wyt.model.server.biz.IWytSysAlarmManagementBiz;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -35,10 +40,24 @@
 @Controller
 public class SysAlarmMngAction extends SysBaseAction {
 	private static final long serialVersionUID = -6295490066883695279L;
+	/**
+	 * Day by which doGetDetailDays groups detail records.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Format of every alarm time sent to the page. It starts with the day, so that a time always
+	 * shows the day it is counted under.
+	 */
+	private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm:ss";
+	/**
+	 * Number of detail records doGetDetailDays asks for per query.
+	 */
+	private static final int DETAIL_BATCH_SIZE = 500;
 	@Resource
 	IWytSysAlarmManagementBiz wytSysAlarmManagementBiz;
 	/**
-	 * Selects the alarm whose detail records doGetDetails pages through.
+	 * Selects the alarm whose detail records doGetDetails pages through and doGetDetailDays
+	 * counts per day.
 	 */
 	private Integer alarmId;
 	/**
@@ -73,7 +92,7 @@
 
 		Pagination pagination = wytSysAlarmManagementBiz.alarms(alarmType, this.getStart(), this.getLimit());
 		JSONObject o = new JSONObject();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		o.put("totalCount", pagination.getTotalCount());
 		JSONArray data = new JSONArray();
 
@@ -97,7 +116,7 @@
 	public String doGetDetails() throws Exception {
 		Pagination pagination = wytSysAlarmManagementBiz.alarmDetails(alarmId, this.getStart(), this.getLimit());
 		JSONObject o = new JSONObject();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		o.put("totalCount", pagination.getTotalCount());
 		JSONArray data = new JSONArray();
 
@@ -115,6 +134,75 @@
 		return sendJson(o);
 	}
 
+	/**
+	 * Summarises all detail records of the selected alarm per day, newest day first. totalCount is
+	 * the number of days, recordCount the number of detail records behind them.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String doGetDetailDays() throws Exception {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		Map<String, DayTally> days = new TreeMap<String, DayTally>(Collections.<String> reverseOrder());
+
+		int offset = 0;
+		Pagination pagination;
+		List<WytSysAlarmDetail> list;
+		// The offset moves by the rows really read; an empty batch ends the loop even if the total
+		// promises more.
+		do {
+			pagination = wytSysAlarmManagementBiz.alarmDetails(alarmId, offset, DETAIL_BATCH_SIZE);
+			list = pagination.getList();
+			for (WytSysAlarmDetail alarmDetail : list) {
+				String day = dayFormat.format(alarmDetail.getAlarmTime());
+				DayTally tally = days.get(day);
+				if (tally == null) {
+					tally = new DayTally();
+					days.put(day, tally);
+				}
+				tally.add(sdf.format(alarmDetail.getAlarmTime()));
+			}
+			offset += list.size();
+		} while (!list.isEmpty() && offset < pagination.getTotalCount());
+
+		JSONArray data = new JSONArray();
+		for (Map.Entry<String, DayTally> entry : days.entrySet()) {
+			DayTally tally = entry.getValue();
+			JSONObject obj = new JSONObject();
+			obj.put("day", entry.getKey());
+			obj.put("count", tally.count);
+			obj.put("firstAlarmTime", tally.firstTime);
+			obj.put("lastAlarmTime", tally.lastTime);
+			data.add(obj);
+		}
+
+		JSONObject o = new JSONObject();
+		o.put("totalCount", days.size());
+		o.put("recordCount", offset);
+		o.put("data", data);
+		return sendJson(o);
+	}
+
+	/**
+	 * Running figures of one day. Times are kept as TIME_PATTERN text, which sorts by time.
+	 */
+	private static class DayTally {
+		private int count;
+		private String firstTime;
+		private String lastTime;
+
+		void add(String time) {
+			if (count == 0 || time.compareTo(firstTime) < 0) {
+				firstTime = time;
+			}
+			if (count == 0 || time.compareTo(lastTime) > 0) {
+				lastTime = time;
+			}
+			count++;
+		}
+	}
+
 	public String doGetAlarmTypeInfo() throws Exception {
 		// Only alarm type 1 is read, so the trigger count and interval shown always belong to that
 		// type.
